The second page of videos assumes the shared list always holds at least 100 items. When fewer are loaded, scrolling the page crashes with an index error. The page should instead show whatever items exist past item 50, and show nothing when there are none.

Today the adapter always reports 50 rows from getItemCount. In onBindViewHolder each row position i becomes videoIndex = i + 50, and that index is read straight from the list with get. Nothing connects the row count to the real size of the list. The header comment even states the requirement: the list must hold at least 100 items, or binding throws IndexOutOfBoundsException. The list passed in is the shared LikeManager.videoList, which is probably filled from content loaded at runtime. A 100-item minimum is therefore a real limit of this page, not something the caller can promise.

I want the row count to follow the list. getItemCount should return how many items lie past index 50, capped at the 50-row window, and 0 when the list has 50 items or fewer. I could catch the out-of-range case in onBindViewHolder and leave the row blank instead. That would still draw empty, tappable rows. A tap on one would hand VideoClickListenerOffset50 an index the player cannot use. Limiting the count means every bound row is valid and the index mapping stays as it is. getItemCount reads this.videos.size() on every call, so a list that grows later produces more rows as soon as the owner refreshes the adapter.

Here are some example sizes. With 70 items, the current code reports 50 rows, and binding row 20 calls get(70), which throws. The new count is 70 - 50 = 20 rows, covering items 50 to 69. With 40 items the current code fails on the first row, while the new count is 0, so nothing binds. With 150 items both versions give 50 rows mapped to items 50 to 99, so full lists behave exactly as before.

Two comments have to change: the header comment that requires 100 items, and the comment in onBindViewHolder that says row 49 maps to item 99, which now holds only for a full page. A test should cover sizes 40, 50, 51, 70, 100 and 150. The expected counts are 0, 0, 1, 20, 50 and 50. Every position below the count should map to an index below the list size.

@@ -2,8 +2,8 @@
  * Shows the second fixed page of 50 video thumbnails, list items 50 to 99, each loaded with Glide.
  * A tap runs a VideoClickListenerOffset50, which stores a Like_Video_Playing Intent in the intent
  * field and calls launchVideo. launchVideo uses the shared FBAdsActivity.clickCount to either
- * start the Intent directly or route it through SplashLaunchActivity.startWithAd. The list must
- * hold at least 100 items, or binding throws IndexOutOfBoundsException.
+ * start the Intent directly or route it through SplashLaunchActivity.startWithAd. A list shorter
+ * than 100 items shows only the items from 50 onward, and a list of 50 or fewer shows no rows.
  */
 package com.sellafen.likeapp.adapter;
 
@@ -71,8 +71,8 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolderOffset50 videoViewHolderOffset50, int i) {
-        // Row 0 maps to item 50 and row 49 to item 99. The same absolute index goes to the
-        // listener, so the player receives 50 to 99.
+        // Row 0 maps to item 50 and the last row to at most item 99. The same absolute index goes
+        // to the listener, so the player receives indices within 50 to 99.
         int videoIndex = i + 50;
         Glide.with(this.activity).load(this.videos.get(videoIndex).getThumbnail()).into(videoViewHolderOffset50.thumbnail);
         videoViewHolderOffset50.thumbnail.setOnClickListener(new VideoClickListenerOffset50(this, videoIndex));
@@ -80,7 +80,12 @@
 
     @Override
     public int getItemCount() {
-        // Constant 50 rows, matching the width of the 50 to 99 window.
-        return 50;
+        // Up to 50 rows, matching the width of the 50 to 99 window, but only as many as the list
+        // holds past item 50, so a short list shows a partial page instead of failing to bind.
+        int remaining = this.videos.size() - 50;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, 50);
     }
 }
